In the DEV environment, a stored developer server address that already ends in a slash produces a base URL ending in two, so relative paths resolve to the wrong place. An address saved as blank gives a base URL that Retrofit rejects. The base URL should always end in exactly one slash, ignore surrounding whitespace, and treat a blank address as if none were stored.

In the DEV environment, resolveApiBaseUrl takes whatever string is stored under DEV_SERVER_URL and appends a slash to it. That is right for REAL_SERVER_URL, which ends in /rest, but the stored address is presumably typed by a developer and can take any shape. The getString default only covers a missing key. A key that holds an empty string counts as present, so the fallback to REAL_SERVER_URL never happens for it.

Two inputs show the effect. A stored address ending in /rest/ currently becomes one ending in /rest//, which Retrofit accepts because it ends in a slash, yet the relative path "ads" then resolves to /rest//ads. Many servers do not route that to the same handler, and nothing points back to the preference. A stored empty string currently becomes just "/", which has no scheme, so Retrofit throws an IllegalArgumentException when it parses the base URL. With the new reading, the first address loses its trailing slash and gets exactly one back, giving /rest/ and /rest/ads. The empty string counts as no address, so the result is REAL_SERVER_URL plus its slash.

I want to clean the value where it is read, not where the slash is appended. Appending the slash only when it is missing would fix the single-slash case, but it would leave several trailing slashes alone and would still turn an empty value into "/". Reading the preference in a small private function that returns null for an unusable value lets the existing fallback cover both a missing and a blank address. The append('/') line can then stay unconditional, since neither source ends in a slash at that point. REAL_SERVER_URL itself needs no cleaning.

The order of the cleaning steps matters. Whitespace has to go first, because a trailing space after a slash would otherwise hide that slash from trimEnd. The emptiness check comes last, so a value made only of spaces or only of slashes also falls back. I do not try to validate the address beyond this: a stored value without a scheme should still fail loudly in Retrofit rather than quietly send a DEV build to the real server. A blank value does go to the real server, but that is already what happens when nothing is stored.

The function's signature stays the same, which matters because Client.java calls it directly as well as Hilt. Well-formed stored addresses and all other environments get the same string as today. The doc comments need to mention blank values, and the one on DEV_SERVER_URL should name the function that now does the lookup. A test should set the environment to DEV and cover a missing key, an empty value, a value of spaces, and an address with zero, one and two trailing slashes, plus one with a space after the slash. A non-DEV case should confirm that the preference is ignored.

@@ -114,9 +114,10 @@
 
     /**
      * Only the DEV environment consults developer preferences under the DEV_SERVER_URL key,
-     * falling back to REAL_SERVER_URL when nothing is stored; every other environment uses
-     * REAL_SERVER_URL. Being a singleton, the choice is read once, so a changed preference applies
-     * only once the singleton component is built again.
+     * falling back to REAL_SERVER_URL when nothing or only a blank address is stored; every other
+     * environment uses REAL_SERVER_URL. The result always ends in exactly one slash. Being a
+     * singleton, the choice is read once, so a changed preference applies only once the singleton
+     * component is built again.
      */
     @Provides
     @Singleton
@@ -124,17 +125,14 @@
         return buildString {
             append(
                 if (appConfig.getEnvironment() == Environment.DEV) {
-                    SharedPreferencesProvider.getDeveloperPreferences(context).getString(
-                        DEV_SERVER_URL,
-                        REAL_SERVER_URL
-                    )
+                    readDevServerUrl(context) ?: REAL_SERVER_URL
                 } else {
                     REAL_SERVER_URL
                 }
             )
             // Retrofit requires a base URL ending in '/'. The real URL ends in /rest, and the
             // slash makes a relative path such as "ads" resolve beneath rest instead of replacing
-            // that last segment.
+            // that last segment. Neither address ends in a slash here, so this never doubles one.
             append('/')
         }
     }
@@ -327,8 +325,21 @@
 
     private const val REAL_SERVER_URL = "https://api.classifieds.example/classifieds-ral/rest"
     /**
-     * A preferences key, not a URL: resolveApiBaseUrl looks up the DEV server address under this
+     * A preferences key, not a URL: readDevServerUrl looks up the DEV server address under this
      * name.
      */
     private const val DEV_SERVER_URL = "DEV_SERVER_URL"
+
+    /**
+     * The stored DEV server address without surrounding whitespace or trailing slashes, or null
+     * when nothing is left of it or nothing is stored.
+     */
+    private fun readDevServerUrl(context: Context): String? {
+        // Whitespace goes first, since a space after the last slash would hide it from trimEnd.
+        return SharedPreferencesProvider.getDeveloperPreferences(context)
+            .getString(DEV_SERVER_URL, null)
+            ?.trim()
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
